Failed orders in the offline list get their checkbox ticked again every time their row is drawn. Unticking one does not last once it scrolls away and back, and unchecking all leaves the visible failed orders ticked. Failed orders further down the list are not selected until someone scrolls to them, so the selection the caller reads depends on scrolling.

Every failed order in a list given to the adapter should start out selected, seen or not. After that, the user's choice or a check-all or uncheck-all should stand, unless the order fails anew.

The trouble sits in the branch of onBindViewHolder for server flag 1. It shows the failed icon and then calls setChecked(true) on the row's checkbox. The listener installed just before writes every checked change back into the order at that position, so drawing a failed row is also a change to the order's selection. The comment there says as much: the model's checkOffOrder becomes true as well. Binding is being used to make a decision that belongs to the data.

That has two consequences. RecyclerView binds a row whenever it needs it, so the decision is repeated and overrides whatever the user did in between. It also binds only the rows it needs, so a failed order that has never come near the screen never receives the decision at all. Since the flag lives in the OrderModel and the list is shared with the caller, both effects reach whoever reads the selection.

Take a failed order with server flag 1 whose checkbox the user has just cleared, so isCheckOffOrder() is false. On the next bind the present lines first call setChecked(false), then reach case 1 and call setChecked(true), and the listener stores true. With setCheckAll(false) the same happens at once: the loop stores false in every order, notifyDataSetChanged() triggers a rebind, and each failed row that is redrawn goes back to true. With the new lines the stored false is simply displayed and stays false in both cases.

Now take a list of forty orders where the last one has flag 1 and checkOffOrder false, on a screen that fits around ten rows. Today that order stays false until the user scrolls down to it, and turns true from then on. With the new lines the constructor or setOrders walks the whole list as it arrives, so the order is true before any row is drawn.

The smallest idea would be to delete the setChecked(true) call, but then failed orders would no longer be preselected, which is clearly intended. Moving the preselection only into the constructor and setOrders is closer, yet it misses two situations the present code handles: an order whose flag turns to 1 while it is already in the list, and an order added to the shared list in place. Both are picked up today at the next bind, and the caller can do either because it holds the same list. I want to keep that.

So I remember which failed orders have already had their automatic selection, in preselectedFailedOrders. The helper selectIfNewlyFailed sets the flag only when the order enters that set, and takes the order out again when its server flag is something other than 1. An order that is noticed as pending or synced and later fails is therefore selected once more, which is reasonable because it is a new failure. One that goes from failed to failed without ever being looked at in between keeps the user's choice.

The set compares by identity. I do not want to rely on how OrderModel defines equality, and a mutable model makes a poor hash key anyway. Identity also gives the right result when a narrowed list made of the same objects is passed to setOrders: an order the user unticked stays unticked. If the caller loads fresh objects instead, they count as new and failed ones start out selected, much as the bind does today. I deliberately do not clear the set in setOrders, at the price of holding on to some replaced failed orders for as long as the adapter lives, which should be a small number.

In onBindViewHolder the helper has to run before setChecked(order.isCheckOffOrder()), so the box shows the settled value. In setCheckAll it has to run for each order before the requested value is written. Otherwise a failed order that was added in place and not yet bound would take the false and then be reselected on the redraw that follows. The walk over a whole list skips a null list, since setOrders and the constructor accept one today without touching it.

One limit remains: failed orders added in place without a call to setOrders are still selected only when they are bound or when setCheckAll runs. That matches the present behaviour, and no hook here tells the adapter about such additions. Whether any screen counts on off-screen failed orders being unselected still has to be checked, though I would regard that as an accident of scrolling.

Tests should pin down that a failed order is selected right after construction and after setOrders with no row bound, and that setCheckAll(false) followed by a bind leaves it false. They should also cover unticking followed by a rebind, the same object passed again through setOrders, and a flag that goes from 1 to 0 and back to 1 with a bind at each step, which should end up selected. An order with flag 0 or 2 must keep whatever selection it came with.

@@ -27,7 +27,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.OrderModel;
@@ -52,6 +55,14 @@
      * setNoShowCheckOfHistoryOrder.
      */
     private boolean isNoShowCheckOfHistoryOrder = false;
+    /**
+     * Failed orders that have already been selected automatically. Each failure selects its order
+     * only once, so a later choice by the user or setCheckAll is kept. Orders are compared by
+     * identity, and the set outlives setOrders so that passing the same objects again does not
+     * select them anew.
+     */
+    private final Set<OrderModel> preselectedFailedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -133,6 +144,9 @@
                 OfflineOrderSearchableAdapter.this.orders.get(position).setCheckOffOrder(isChecked);
             }
         });
+        // The order may have failed, or joined the list, after the list was handed over. This must
+        // come before setChecked so the checkbox shows the settled value.
+        selectIfNewlyFailed(order);
         holderItem.cbOrder.setChecked(order.isCheckOffOrder());
         // server flags: 0 pending, 1 failed, 2 synced
         switch (order.getServerFlags()) {
@@ -143,9 +157,6 @@
             case 1:
                 holderItem.ivSync.setVisibility(View.VISIBLE);
                 holderItem.ivSync.setImageResource(R.drawable.ic_order_failed);
-                // Failed orders are shown as checked. The listener above also runs, so the model's
-                // checkOffOrder becomes true as well.
-                holderItem.cbOrder.setChecked(true);
                 break;
             case 2:
                 holderItem.ivSync.setVisibility(View.GONE);
@@ -229,11 +240,15 @@
         // Kept by reference, so the caller's list and this adapter share the same OrderModel
         // objects and their checkbox flags.
         this.orders = orders;
+        selectNewlyFailedOrders();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setCheckAll(boolean isChecked) {
         for (OrderModel order : orders) {
+            // Uses up a pending automatic selection first, so the redraw below cannot override
+            // isChecked.
+            selectIfNewlyFailed(order);
             order.setCheckOffOrder(isChecked);
         }
         // Redraws all rows so each checkbox shows the new model value.
@@ -248,8 +263,35 @@
 
     public void setOrders(List<OrderModel> orders) {
         // No notify call follows, so the view keeps the old rows until the caller refreshes the
-        // adapter.
+        // adapter. The failed orders are selected in the model right away.
         this.orders = orders;
+        selectNewlyFailedOrders();
+    }
+
+    /**
+     * Runs selectIfNewlyFailed on the whole list, so the selection does not depend on which rows
+     * have been bound.
+     */
+    private void selectNewlyFailedOrders() {
+        if (orders == null) {
+            return;
+        }
+        for (OrderModel order : orders) {
+            selectIfNewlyFailed(order);
+        }
+    }
+
+    /**
+     * Selects the order if it has failed and was not selected for that failure before. An order
+     * that is no longer failed is forgotten, so a new failure selects it again.
+     */
+    private void selectIfNewlyFailed(OrderModel order) {
+        // server flag 1: failed
+        if (order.getServerFlags() != 1) {
+            preselectedFailedOrders.remove(order);
+        } else if (preselectedFailedOrders.add(order)) {
+            order.setCheckOffOrder(true);
+        }
     }
 
     public interface OnItemClickListener {
